The mileage step reads typed text as either a number or nothing. A reading copied with thousands separators, such as "12 000" or "12,000", is silently dropped, while "-5" counts as a mileage and can be submitted. Digits beyond the Int range and plain nonsense look the same as an empty field, so the screen cannot tell the user what is wrong.

Accept consistently grouped numbers and surrounding spaces, and refuse negative mileage, typed or predefined. Let the screen observe why an entry is refused, distinguishing non-numbers, negatives and too large values. Plain whole numbers and the existing streams must keep working.

The whole interpretation of the typed text is one call, s?.toInt(), inside a try block. Whatever it returns goes into mileageSubject, and whatever it throws becomes Optional.empty(). That gives two outcomes, present and empty, for at least four situations: nothing typed, a usable number, text that is not a number, and a number that does not fit in an Int.

The refusals are too broad in one direction. For "12 000", toInt throws a NumberFormatException because of the space, the catch block emits an empty Optional, and hasMileage emits false. Nothing says why. A person who copies a reading from a service record or a message probably gets it with separators, so this is a realistic entry for this field.

They are too narrow in the other direction. For "-5", toInt returns -5, the Optional is present, hasMileage emits true, and submitMileage passes its takeIf check and hands -5 on to the screen builders. No odometer shows a negative distance, so this value should stop here instead of travelling with the car into the next step.

The missing reason is a consequence of the stored type. An Optional<Int> has no room for one, so even a smarter parser would have to throw the explanation away on the way into the subject. I therefore change what the subject holds: a private sealed class MileageInput with Empty, Accepted and Rejected. Accepted carries the Int, Rejected carries a MileageProblem, and everything the outside observes is derived from that one value.

The obvious alternative is to keep mileageSubject as it is and put a second subject for the problem next to it. That needs two onNext calls per text change, and between them an observer could see a present mileage together with the reason for the previous entry. With a single subject, each emission is one consistent reading of the entry, and there is only one thing for readArguments and onMileageInputChanged to write.

The public side stays compatible. mileageObservable is still an Observable<Optional<Int>> and hasMileage is still an Observable<Boolean>; both now map the new subject, and both still emit once per write. The mapped stream is not the subject itself, so dropping hide() does not let anyone push values in. The constructor needs nothing new, so the factory that builds this view model from the container goes on working. The new stream is mileageProblem, which holds a value only while the current entry is refused.

For the parser I trim first, then take off one leading sign, then require the rest to match either PLAIN_NUMBER or GROUPED_NUMBER. Stripping every separator without checking positions would be shorter, but it would turn "12.5" into 125 and "1 2 3" into 123, which is worse than refusing them. GROUPED_NUMBER asks for one to three leading digits and then groups of exactly three. Its back reference forces the same separator throughout, so "1 234 567" is read as 1234567, while "1 234,567" is refused.

There is an ambiguity I accept knowingly. "12.500" is read as 12500, although someone could mean twelve and a half with three decimals. For a mileage field the grouped meaning is by far the likelier one, and decimals have never been accepted here anyway. A leading zero settles the matter the other way: "0.500" can only be a decimal, so the negative lookahead in GROUPED_NUMBER refuses it instead of reading 500.

I want every non-negative entry that toInt accepts today to give the same number afterwards. toInt takes a leading plus sign and decimal digits of other scripts, so the sign is stripped explicitly and the patterns use \p{Nd} instead of a range from 0 to 9. "0012" still gives 12 through PLAIN_NUMBER, which has no rule about leading zeros. "-0" gives 0 today, and it stays accepted because the negative check looks at the value as well as the sign.

Tracing the examples through the new lines: "12 000" matches GROUPED_NUMBER, filtering leaves the digits "12000", and the result is Accepted with 12000, so hasMileage emits true. "-5" loses its sign and gives 5, and because isNegative is true and 5 is not 0, the result is Rejected with NEGATIVE. "99999999999" matches PLAIN_NUMBER but toIntOrNull returns null, so it becomes TOO_LARGE, where today it is merely empty.

The order of those checks matters for one case. "-99999999999" is both negative and out of range, and I report it as NEGATIVE, since removing the sign is the first thing the user must do. For the upper end I keep the Int range as the only limit. A tighter bound would be plausible, but it depends on whether the app counts kilometres or miles and on which vehicles it serves, and nothing in this code settles that.

Blank text is not a problem to report. null, "" and a string of spaces all become Empty, so mileageProblem stays empty and an untouched field shows no complaint. The predefined mileage follows the same idea: 50000 still seeds an accepted value and null still seeds nothing, but a negative predefined value now counts as not entered. Reporting NEGATIVE there would blame the user for something they did not type.

Because the problem is derived live, a grouped number passes through refused states while it is typed: "12 0" is NOT_A_NUMBER until the last two zeros arrive. hasMileage is already false at that moment today, so nothing gets worse, but the screen may prefer to show the reason after a short pause or when focus leaves the field. It also has to be checked whether the screen writes mileageObservable back into the text field, because then "12 000" would be rewritten as typed.

submitMileage now checks that the latest value is Accepted and uses its plain Int, which removes the mileage.get() calls and the comment defending them. A refused or empty entry still does nothing on submit. Tests should pin down a plain number, each accepted separator, mixed separators, "0.500", "-5", "-0", "+5", the Int maximum and the value just above it, blank text, and a predefined value that is present, null and negative. For each one they should assert all three streams together, since their agreement is the point of having one subject.

@@ -1,6 +1,7 @@
 /*
- * Drives the mileage step of car connection. It reads its args from a Bundle, keeps the entered
- * mileage in a BehaviorSubject fed by text changes, and on submit resolves a dealer before it
+ * Drives the mileage step of car connection. It reads its args from a Bundle, parses each text
+ * change into an accepted mileage or a reason for refusing it, keeps that result in a
+ * BehaviorSubject, and on submit of an accepted mileage resolves a dealer before it
  * picks the next screen. readArguments must run first, because args is lateinit and every method
  * that reads it would throw otherwise. If a dealer comes back, the flow goes straight to the
  * vehicle screen with that dealer attached; otherwise it goes to dealer selection. Both screen
@@ -38,23 +39,40 @@
     : BaseViewModel(baseActivity, accessManager) {
 
     /**
-     * Starts empty, so hasMileage emits false before any input. readArguments and
-     * onMileageInputChanged are the only writers.
-     */
-    private val mileageSubject: BehaviorSubject<Optional<Int>> = BehaviorSubject.createDefault(Optional.empty())
+     * Holds how the latest entry was read. It starts empty, so hasMileage emits false before any
+     * input. readArguments and onMileageInputChanged are the only writers.
+     */
+    private val inputSubject: BehaviorSubject<MileageInput> = BehaviorSubject.createDefault(MileageInput.Empty)
     private lateinit var args: CarConnectionMileageInputArgs
 
     /**
-     * hide() exposes the stream read-only, so outside code cannot push values into the subject.
-     */
-    val mileageObservable: Observable<Optional<Int>> = mileageSubject.hide()
-
-    /**
-     * Emits true once a parsed mileage is present, for example after input "12000", and false
-     * again after "" or "12a".
-     */
-    val hasMileage: Observable<Boolean> = mileageSubject
-            .map { it.isPresent }
+     * Holds a value only while the entry is accepted. The mapped stream is read-only, so outside
+     * code cannot push values into the subject.
+     */
+    val mileageObservable: Observable<Optional<Int>> = inputSubject
+            .map { mileageOf(it) }
+
+    /**
+     * Emits true once an accepted mileage is present, for example after input "12000" or
+     * "12 000", and false again after "", "12a" or "-5".
+     */
+    val hasMileage: Observable<Boolean> = inputSubject
+            .map { it is MileageInput.Accepted }
+
+    /**
+     * Tells why the current entry is refused. It is empty while the entry is accepted, and also
+     * while nothing is entered, because a blank field is not a mistake.
+     */
+    val mileageProblem: Observable<Optional<MileageProblem>> = inputSubject
+            .map { problemOf(it) }
+
+    private fun mileageOf(input: MileageInput): Optional<Int> {
+        return if (input is MileageInput.Accepted) Optional.ofNullable(input.mileage) else Optional.empty()
+    }
+
+    private fun problemOf(input: MileageInput): Optional<MileageProblem> {
+        return if (input is MileageInput.Rejected) Optional.ofNullable(input.problem) else Optional.empty()
+    }
 
     /**
      * Used when no dealer was preselected. It maps the current args variant to the matching
@@ -122,8 +140,14 @@
         // this screen must be opened with CarConnectionMileageInputArgs.
         args = bundle.getSerializable(ServiceLocator.carsConnectionScreens.argsKey) as CarConnectionMileageInputArgs
         // Seeds the subject from the args. For example, 50000 makes hasMileage true at once, while
-        // null keeps it empty.
-        mileageSubject.onNext(Optional.ofNullable(args.predefinedMileage))
+        // null keeps it empty. A negative value counts as not entered: the user did not type it,
+        // so there is no problem to report.
+        val predefined: Int? = args.predefinedMileage
+        inputSubject.onNext(if (predefined != null && predefined >= 0) {
+            MileageInput.Accepted(predefined)
+        } else {
+            MileageInput.Empty
+        })
     }
 
     /**
@@ -134,21 +158,40 @@
     }
 
     fun onMileageInputChanged(s: String?) {
-        // Any parse failure clears the mileage instead of keeping the last valid value: "abc"
-        // fails, and so does "99999999999", which is beyond Int range. A negative input such as
-        // "-5" parses and counts as present.
-        try {
-            mileageSubject.onNext(Optional.ofNullable(s?.toInt()))
-        } catch (e: Throwable) {
-            mileageSubject.onNext(Optional.empty())
+        // A refused entry replaces the last accepted mileage instead of keeping it.
+        inputSubject.onNext(parseMileage(s))
+    }
+
+    /**
+     * Reads the typed text. Surrounding whitespace is ignored, and the digits may be grouped in
+     * threes with one consistent separator: "12 000" and "12,000" both give 12000, while "12.5"
+     * and "1 234,567" are not numbers here.
+     */
+    private fun parseMileage(s: String?): MileageInput {
+        val text = s?.trim().orEmpty()
+        if (text.isEmpty()) {
+            return MileageInput.Empty
+        }
+        val isNegative = text[0] == '-'
+        val unsigned = if (isNegative || text[0] == '+') text.substring(1) else text
+        if (!PLAIN_NUMBER.matches(unsigned) && !GROUPED_NUMBER.matches(unsigned)) {
+            return MileageInput.Rejected(MileageProblem.NOT_A_NUMBER)
+        }
+        // Only digits and separators are left, so null can only mean a value beyond Int range.
+        val mileage = unsigned.filter { it.isDigit() }.toIntOrNull()
+        return when {
+            // "-0" is still zero and stays accepted.
+            isNegative && mileage != 0 -> MileageInput.Rejected(MileageProblem.NEGATIVE)
+            mileage == null -> MileageInput.Rejected(MileageProblem.TOO_LARGE)
+            else -> MileageInput.Accepted(mileage)
         }
     }
 
     fun submitMileage() {
-        // value is the latest emission. When it is empty, submit does nothing at all: no event is
-        // tracked and no navigation happens.
-        val mileage = mileageSubject.value
-        mileage?.takeIf { it.isPresent }?.let {
+        // value is the latest emission. When it is empty or refused, submit does nothing at all:
+        // no event is tracked and no navigation happens.
+        val input = inputSubject.value
+        if (input is MileageInput.Accepted) {
             analytics.trackEvent(R.string.SCREEN_PICK_MILEAGE)
             // Dealer lookup gets the device for the telematics flow and null for the adding flow,
             // plus the brand id in both cases.
@@ -162,11 +205,11 @@
                     })
                     .map { preselectedDealerOpt ->
                         if (preselectedDealerOpt.isPresent) {
-                            // mileage.get() cannot hit an empty Optional here, because the takeIf
-                            // above already checked presence.
-                            createScreenWithDealer(mileage.get(), preselectedDealerOpt.get())
+                            // input is a local val, so this is the mileage that was submitted,
+                            // even if the text changes while the dealer is loading.
+                            createScreenWithDealer(input.mileage, preselectedDealerOpt.get())
                         } else {
-                            createScreenWithoutDealer(mileage.get())
+                            createScreenWithoutDealer(input.mileage)
                         }
                     }
                     .observeOn(AndroidSchedulers.mainThread())
@@ -190,4 +233,33 @@
         }
     }
 
+    /**
+     * Why an entry cannot be used as a mileage.
+     */
+    enum class MileageProblem {
+        NOT_A_NUMBER,
+        NEGATIVE,
+        /** The digits are fine, but the value does not fit in an Int. */
+        TOO_LARGE
+    }
+
+    /**
+     * The reading of one entry. All public streams derive from it, so they always agree.
+     */
+    private sealed class MileageInput {
+        object Empty : MileageInput()
+        class Accepted(val mileage: Int) : MileageInput()
+        class Rejected(val problem: MileageProblem) : MileageInput()
+    }
+
+    private companion object {
+        // \p{Nd} covers the decimal digits of every script, as String.toInt does.
+        private val PLAIN_NUMBER = Regex("""\p{Nd}+""")
+
+        // The separator is a space, a no-break space, a dot, a comma or an apostrophe, and \1
+        // requires the same one between all groups. A leading zero is refused, because "0.500"
+        // is a decimal and not 500.
+        private val GROUPED_NUMBER = Regex("""(?!0)\p{Nd}{1,3}([ \u00A0\u202F.,'])\p{Nd}{3}(?:\1\p{Nd}{3})*""")
+    }
+
 }
